The block handler builds margin lines in two separate places: once for the top margin before a tag's children and again for the bottom margin after them. Both copies read the unit, unbox the size, skip sizes that are not positive, add a line and push a margin span over its last character. The copies already differ in how they write their checks, and any future change to margin handling would have to be made twice. Margin lines should be built in one shared place, which subclasses can reuse. The output for every tag must stay exactly as it is today.

Today the handler turns a `CssLength` margin into an extra line twice. In `beforeChildren`, after the optional opening newline for a display-1 block, it reads `spanStyle.marginTop`. If that is non-null it branches on `cssLength.unit`. For unit 1 it casts `integerValue` to `Integer` and returns early when the size is zero or negative. Otherwise it calls `appendNewLine`, builds a `MarginSpan` from the size and pushes it through `resourceHolder.pushRange` over the range from `length() - 1` to `length()`. Any other unit takes the `Float` path, which does the same with `floatValue`. In `applyStyle` the same steps run again for `spanStyle.marginBottom`, inside the `display == 1` branch, right after the closing newline.

The two copies do the same thing but are written differently. The top margin uses early returns with inverted tests, `size <= 0` and `!(f > 0.0f)`. The bottom margin uses nested positive tests, `size > 0` and `f > 0.0f`. For an `Integer` the two tests pick out exactly the same values. For a float they also agree: NaN fails `f > 0.0f`, so `!(f > 0.0f)` is true and the top path returns, while the bottom path simply skips its block. So nothing is broken yet. But this is the core layout logic of the handler, and the duplication makes it easy for the copies to drift apart. A fix to span placement or size handling could land in one path and not the other. The top-margin copy also depends on being the last statement of `beforeChildren`, because its early returns would skip anything added after it.

I want the margin logic written once, as a method that takes the `CssLength`, the builder and the holder, and either adds one margin line or does nothing. `beforeChildren` will pass `spanStyle.marginTop` to it. `applyStyle` will pass `spanStyle.marginBottom` inside the existing `display == 1` branch, right after the closing `appendNewLine`, so the bottom margin still comes after the block's own line break.

I could instead keep the `if (cssLength != null)` checks at both call sites and move only the unit switch into a helper. That would still leave two call sites to keep in step on the null case, and the whole point is one definition of what a margin line is. So the null check moves into the shared method. It is the check that already guards both copies, just in one place now. A missing margin returns without doing anything, as before.

Another option is a helper that takes the `SpanStyle` plus a flag for top or bottom. I reject it because it ties the helper to the field layout of the style. Taking the `CssLength` directly keeps the method useful to a subclass that wants a margin line from a length it computed itself.

I also considered folding the display-1 opening newline and the closing newline into the same method. They are different rules, though. The opening newline depends on what the buffer already ends with, and the closing one is unconditional. Merging them would hide that difference, so they stay where they are.

Inside the shared method I decide the span before touching the buffer. For unit 1 it reads `(Integer)cssLength.integerValue`, returns if the size is `<= 0`, and builds `new MarginSpan(size)` with the same `Integer` argument as today. For any other unit it reads the `Float`, returns if `!(f > 0.0f)`, and builds `new MarginSpan(Float.valueOf(f))`. Only then does it call `appendNewLine` and `pushRange` with `length() - 1` and `length()`. Building the span object before the newline is appended does not affect the buffer, because the constructor only receives the size. The newline and the pushed range come in the same order relative to each other as now. The constructor calls keep their exact argument types, so whichever `MarginSpan` constructor is chosen for an `Integer` or a `Float` today is still the one chosen.

I will make the method protected rather than private. The handler exists to be extended: it has `newStyle` and `applyStyle` as override points, and two handlers in the program extend it. A subclass that overrides `applyStyle` to lay out its own block can then reuse the margin logic instead of copying it a third time. Nothing existing changes signature. `handleTagNode` stays final, and `applyStyle` and `newStyle` keep their parameters, so the subclasses compile and behave as before.

Take a first example: a display-1 style with `marginTop` of unit 1 and `integerValue` 8, on a buffer holding "Hello", which is 5 long. Today `beforeChildren` appends '\n', making the length 6, then calls `appendNewLine`. If that adds a single character, the length becomes 7 and the margin span is pushed over 6 to 7. With the shared method the same '\n' is appended, `marginTop` is passed in, the size 8 is positive, the span is built, `appendNewLine` runs and the push covers 6 to 7 again. The result is identical.

A second example covers the bottom margin: a style with `marginBottom` of a non-1 unit and float value NaN. Today `applyStyle` appends the closing line and then skips the margin, because `NaN > 0.0f` is false. Under the shared method `!(NaN > 0.0f)` is true, so it returns before appending anything. Again no extra line and no span. The `StyleEntry` pushed afterwards therefore has the same `end` in both versions.

The order of everything after the margins stays as it is. `applyStyle` still compares `spannableStringBuilder.length()` with `n` only after the bottom margin step. So when a positive bottom margin adds a line, that line still falls inside the entry's range, which is what the comment there describes. Those lines are not touched. The comment above the `display == 1` branch currently says the bottom margin is "built the same way as the top margin". I will reword it to say both margins go through the same method, so it stays accurate. The detailed notes on units, NaN and the final-character range move into the shared method's documentation, since they describe that code now. The class header still holds: it mentions a top-margin line and an optional bottom-margin line, and both are still produced. The `CssLength` import is still needed by the new parameter type.

Edge cases I am keeping exactly as they are: a null `marginTop` or `marginBottom` adds nothing, and an integer size of 0 or -3 adds nothing. A float of 0.0f, a negative float or NaN adds nothing. A positive float such as 0.5f adds a line and a `MarginSpan` built from `Float.valueOf(0.5f)`. A `marginBottom` on a style whose `display` is not 1 is still ignored, because the call stays inside that branch. A `marginTop` is still honoured whatever the display value, because `beforeChildren` never checked display for the margin.

A test should run `beforeChildren` and `applyStyle` over small builders and record the `pushRange` calls on a holder. For each case above it should check the number of calls, the start and end offsets, and the value carried by the `MarginSpan`. It should also check the final buffer length and the `start` and `end` of the `StyleEntry` pushed onto `primary`. Covering unit 1 with 8 and with 0, and a non-1 unit with 0.5f and with NaN, on both the top and the bottom side, pins down that the two sides now behave identically and that nothing changes from the current output.

@@ -48,28 +48,7 @@
             spannableStringBuilder.append('\n');
         }
         // A positive top margin becomes an extra line carrying a margin span.
-        CssLength cssLength = spanStyle.marginTop;
-        if (cssLength != null) {
-            // Unit 1 reads the margin as an Integer, and any other unit reads it as a Float; a
-            // zero or negative size adds nothing.
-            if (cssLength.unit == 1) {
-                Integer size = (Integer)cssLength.integerValue;
-                if (size <= 0) return;
-                this.appendNewLine(spannableStringBuilder);
-                MarginSpan marginSpan = new MarginSpan(size);
-                // The span covers only the buffer's final character: if the length is 10 after the
-                // newline call, the range is 9 to 10.
-                resourceHolder.pushRange(marginSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-                return;
-            }
-            float f = ((Float)cssLength.floatValue).floatValue();
-            // A NaN margin fails this test just as zero does, so no line is added.
-            if (!(f > 0.0f)) return;
-            this.appendNewLine(spannableStringBuilder);
-            MarginSpan marginSpan = new MarginSpan(Float.valueOf(f));
-            resourceHolder.pushRange(marginSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            return;
-        }
+        this.appendMarginLine(spanStyle.marginTop, spannableStringBuilder, resourceHolder);
     }
 
     @Override
@@ -83,27 +62,10 @@
 
     public void applyStyle(TagNode tagNode, SpannableStringBuilder spannableStringBuilder, int n, int n2, SpanStyle spanStyle, ResourceHolder resourceHolder) {
         // Display value 1 marks a block: it ends with a newline, and a positive bottom margin adds
-        // one more line carrying a MarginSpan, built the same way as the top margin.
+        // one more line carrying a MarginSpan, built by the same method as the top margin.
         if (spanStyle.display == 1) {
             this.appendNewLine(spannableStringBuilder);
-            CssLength cssLength = spanStyle.marginBottom;
-            if (cssLength != null) {
-                if (cssLength.unit == 1) {
-                    Integer size = (Integer)cssLength.integerValue;
-                    if (size > 0) {
-                        this.appendNewLine(spannableStringBuilder);
-                        MarginSpan marginSpan = new MarginSpan(size);
-                        resourceHolder.pushRange(marginSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-                    }
-                } else {
-                    float f = ((Float)cssLength.floatValue).floatValue();
-                    if (f > 0.0f) {
-                        this.appendNewLine(spannableStringBuilder);
-                        MarginSpan marginSpan = new MarginSpan(Float.valueOf(f));
-                        resourceHolder.pushRange(marginSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-                    }
-                }
-            }
+            this.appendMarginLine(spanStyle.marginBottom, spannableStringBuilder, resourceHolder);
         }
         // n is the offset where the tag's content began, so a tag that added nothing pushes no
         // entry. If the content starts at 5 and the buffer is 12 long here, the entry spans 5 to
@@ -123,6 +85,32 @@
     }
 
     /**
+     * Adds one extra line carrying a MarginSpan for a positive margin, for both the top and the
+     * bottom margin of a block. A missing margin adds nothing. Unit 1 reads the margin as an
+     * Integer, and any other unit reads it as a Float; a zero or negative size adds nothing, and a
+     * NaN size fails the test just as zero does.
+     */
+    protected void appendMarginLine(CssLength cssLength, SpannableStringBuilder spannableStringBuilder, ResourceHolder resourceHolder) {
+        if (cssLength == null) {
+            return;
+        }
+        MarginSpan marginSpan;
+        if (cssLength.unit == 1) {
+            Integer size = (Integer)cssLength.integerValue;
+            if (size <= 0) return;
+            marginSpan = new MarginSpan(size);
+        } else {
+            float f = ((Float)cssLength.floatValue).floatValue();
+            if (!(f > 0.0f)) return;
+            marginSpan = new MarginSpan(Float.valueOf(f));
+        }
+        this.appendNewLine(spannableStringBuilder);
+        // The span covers only the buffer's final character: if the length is 10 after the
+        // newline call, the range is 9 to 10.
+        resourceHolder.pushRange(marginSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+    }
+
+    /**
      * Subclasses override this to build a different style per tag; this version returns the shared
      * instance itself, not a copy.
      */
